A successful reusable bags status response without a body, such as a 204, always reaches callers as a generic error holding a KotlinNullPointerException. The server's legitimate "nothing to report" answer therefore looks the same as a broken call, and the HTTP code is lost.

Code that creates the mapper should be able to say, per HTTP status code, which status an empty successful response stands for, and then receive an ordinary success with that code and the response source. Codes it has no answer for, and existing code that says nothing, must keep today's error with the same text.

The mapper has two branches for a successful response. The first requires a non-null body and returns NetworkResult.Success with the code, the body and the source resolved from the raw response. The second catches every other successful response, which means one whose body is null. That case is normal in Retrofit: for 204 and 205 it does not run the converter at all and hands over a null body, and a converter that returns null for a 200 leads to the same place.

The second branch looks as if it could succeed, but it cannot. It takes Unit, casts it to Any and asks whether it is a ReusableBagsStatusDto. Unit is never one, so the check always chooses the KotlinNullPointerException, and the Success in the else part is unreachable. The comment says an empty body is only accepted when Unit is the expected type, yet the expected type here is fixed to ReusableBagsStatusDto. So there is no way for anyone to get a success out of an empty response, whatever the server means by it.

The mapper cannot decide that meaning itself. Whether a 204 means that the customer has no bags, that the feature is off, or something else is knowledge of the endpoint and of the code that uses it. I also should not build a ReusableBagsStatusDto here, because that would put an invented status into a class that only translates outcomes. The decision belongs to whoever creates the mapper, so I add a second constructor parameter, emptyBodyStatus, a function from the HTTP code to a nullable ReusableBagsStatusDto.

A plain ReusableBagsStatusDto value would be simpler, but it would apply to every empty successful response alike. A 204 is a deliberate statement by the server, while a 200 with a null body may well be a server fault. Passing the code lets the caller accept the first and still see the second as an error. A null answer means that the caller has no status for that code, which maps directly onto the existing Generic result, so I need no extra flag.

The parameter defaults to a function that returns null. The mapper is created today with only the service, and its invoke is passed as a bound reference to map on a Single. That source still compiles, because the new parameter comes last and has a default, and invoke keeps its signature. With the default, every empty successful response still ends in the same exception with the same text.

Take a successful response with code 204 and no body. Under the present lines the body check fails, the second branch tests Unit against ReusableBagsStatusDto, and the result is NetworkResult.Error.Generic around the KotlinNullPointerException, with the 204 nowhere in it. Under the new lines, a mapper whose function returns a status named none for 204 yields NetworkResult.Success with 204, none and the resolved source. If the same mapper receives a 200 with a null body and its function returns null for 200, the result is the Generic error as before.

Both successful branches now produce a real success, and they should agree on what it contains. I therefore move the construction into a small private function, successOf, which takes the Retrofit response and the status and fills in the code and the source. The body branch passes its own body, and the empty branch passes the chosen status. This needs an import of retrofit2.Response, from the library that already supplies the Result type. The comment about Unit becomes false and has to be replaced, and the header should mention that the error for an empty body now has an exception.

There is one edge to state openly: the supplied function runs inside invoke, and nothing around this branch catches what it throws. Inside map, RxJava would pass such an exception to the stream's error channel instead of delivering a NetworkResult. I prefer that to swallowing it, since a throwing function is a programming mistake and not a network outcome, but the documentation of the parameter should say so. It should also say that the function is consulted only for successful responses without a body.

A test should pin down four cases. A 204 with a supplied status gives Success with code 204, that exact status and the source resolved from the raw response. A function returning null gives the Generic error with the existing message. A mapper created with only the service gives the same error for the same response. Finally, a 200 with a body returns that body and never calls the function, which a function that fails the test when invoked would prove.

@@ -2,13 +2,15 @@
  * Wraps the outcome of a Retrofit call for ReusableBagsStatusDto in a NetworkResult, so callers
  * handle network failures, HTTP errors and success the same way. Branches are tested in order:
  * throwable, successful response with a body, successful response without one, error response, and
- * a fallback when nothing is present. errorReader, which decodes error bodies, is reached on the
- * ApiRepositoryBase through with(service).
+ * a fallback when nothing is present. A successful response without a body is an error unless the
+ * creator of the mapper supplies the status it stands for. errorReader, which decodes error bodies,
+ * is reached on the ApiRepositoryBase through with(service).
  */
 package cz.ixlatia.api
 
 import cz.ixlatia.api.dto.response.ErrorResponse
 import cz.ixlatia.api.dto.response.reusablebags.ReusableBagsStatusDto
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import logging.Logger
 import network.result.NetworkResult
@@ -17,9 +19,15 @@
 
 /**
  * Maps a Result result to NetworkResult; objectReader comes from service via with.
+ *
+ * @param emptyBodyStatus Chooses the status that a successful response without a body stands for,
+ * given its HTTP status code, for example 204. A non-null status is returned as Success. Null, which
+ * the default gives for every code, leaves the response a Generic error. The function is called for
+ * no other kind of response, and an exception it throws is not caught here.
  */
 class ReusableBagsStatusResponseMapper(
-    private val service: ApiRepositoryBase
+    private val service: ApiRepositoryBase,
+    private val emptyBodyStatus: (code: Int) -> ReusableBagsStatusDto? = { null }
 ) : (Result<ReusableBagsStatusDto>) -> NetworkResult<ReusableBagsStatusDto> {
 
     override fun invoke(result: Result<ReusableBagsStatusDto>): NetworkResult<ReusableBagsStatusDto> = with(service) {
@@ -33,20 +41,18 @@
             // Success carries the status code, the non-null body and the source derived from the
             // raw OkHttp response.
             result.response()?.isSuccessful == true && result.response().body() != null -> result.response().let {
-                NetworkResult.Success(it.code(), it.body()!!, ResponseSource.resolveSource(it.raw()))
+                successOf(it, it.body()!!)
             }
-            // A successful response without a body is only accepted when Unit is the expected type
-            result.response()?.isSuccessful == true -> (Unit as Any).let {
-                if (it !is ReusableBagsStatusDto) {
+            // A successful response without a body has nothing to decode, so emptyBodyStatus decides
+            // from the status code which status it stands for. Without an answer it is an error.
+            result.response()?.isSuccessful == true -> result.response().let {
+                val status = emptyBodyStatus(it.code())
+                if (status == null) {
                     val exception =
                         KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
                     NetworkResult.Error.Generic(exception)
                 } else {
-                    NetworkResult.Success(
-                        result.response().code(),
-                        it,
-                        ResponseSource.resolveSource(result.response().raw())
-                    )
+                    successOf(it, status)
                 }
             }
             // Non-2xx responses are classified from their error body and status code.
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Builds the Success for status, which is either the body of response or the status chosen for
+     * an empty one. The code and the source always come from response.
+     */
+    private fun successOf(
+        response: Response<ReusableBagsStatusDto>,
+        status: ReusableBagsStatusDto
+    ): NetworkResult<ReusableBagsStatusDto> =
+        NetworkResult.Success(response.code(), status, ResponseSource.resolveSource(response.raw()))
 }
